Parcelling a RouteMove is slower than it needs to be: the fare, the rough estimate and the special pass each pay for their own Java serialization pass, on both write and read. Make the round trip cheaper, with every field, including nulls, restored as it is today.

writeToParcel calls writeSerializable separately for fare, roughEstimate and specialPass, and createFromParcel makes three matching readSerializable calls. For each non-null value, Parcel creates a new ObjectOutputStream over its own byte buffer, and reading creates a new ObjectInputStream. The ints, strings and string list are cheap by comparison, so the repeated stream setup is the cost worth removing. RouteSummary calls writeToParcel and CREATOR.createFromParcel directly for its move, so it pays this cost for each move it carries.

Making the three types Parcelable would avoid serialization entirely, but that means changing other classes. Within this class, I can put the three values into one array and serialize that once. I write the array first, so that createFromParcel can read it into a local before the constructor call, and the remaining reads still follow the constructor order. The comments that describe the layout and the read order have to change with it.

With all three values set, the present code opens three object streams on write and three on read, while the new code opens one each way. With all three null, the present code writes three null markers. An array of nulls would open a stream for nothing, so I write a single null instead, and the safe calls on read then give null for each field. With only fare set, both versions open one stream, and the new one also carries a small array descriptor. That case gains nothing, and I accept it because the saving comes when several values are present.

The parcel layout changes, so both methods have to change together. That is safe as long as nobody stores marshalled parcel bytes, which Android advises against anyway; this probably holds here but should be checked. If a nested object cannot be serialized, the write still fails, though the exception text may name the array class instead of the value's own class. A test should round-trip a move with all three values, with none, and with each one alone, and should include a field written after the array, such as transitCount, to catch any misalignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one movement of a route: transit count, time, distance, fares, an estimate, times, types
  * and a special pass. Gson maps its snake_case JSON keys onto these fields, and the object travels
- * by Java serialization or a Parcel. The Parcel layout is positional: four ints, two
- * serializables, three strings, a string list, then one more serializable. writeToParcel and
+ * by Java serialization or a Parcel. The Parcel layout is positional: one serializable array
+ * (fare, estimate, special pass), four ints, three strings, then a string list. writeToParcel and
  * createFromParcel must stay in step.
  */
 package com.sysazo.travel.data.server.mocha
@@ -43,20 +43,21 @@
 
     class Creator : Parcelable.Creator<RouteMove> {
         override fun createFromParcel(parcel: Parcel): RouteMove {
-            // Arguments are positional, so they follow the constructor order, which the write
-            // order matches.
+            // The array is written first. The other reads follow the constructor order, which the
+            // write order matches.
+            val objects = parcel.readSerializable() as Array<*>?
             return RouteMove(
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readSerializable() as Fare?,
-                    parcel.readSerializable() as Estimate?,
+                    objects?.get(0) as Fare?,
+                    objects?.get(1) as Estimate?,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    parcel.readSerializable() as SpecialPass?
+                    objects?.get(2) as SpecialPass?
             )
         }
 
@@ -68,21 +69,21 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // One array puts the three objects in a single object stream. If all are null, a plain
+        // null is written, which opens no stream and which readSerializable returns as null.
+        val allNull = fare == null && roughEstimate == null && specialPass == null
+        out.writeSerializable(
+                if (allNull) null else arrayOf<Serializable?>(fare, roughEstimate, specialPass))
         out.writeInt(transitCount)
         out.writeInt(time)
         out.writeInt(distance)
         out.writeInt(totalFare)
-        // writeSerializable accepts null and readSerializable returns null for it, which is why
-        // the reads cast to nullable types.
-        out.writeSerializable(fare)
-        out.writeSerializable(roughEstimate)
         out.writeString(fromTime)
         out.writeString(toTime)
         out.writeString(type)
         // writeStringList marks a null list, and createStringArrayList returns null for that mark,
         // so a null types list stays null.
         out.writeStringList(types)
-        out.writeSerializable(specialPass)
     }
 
 }
